Every clock comparison in TimeReporter only prints its verdict, so code that wants to test or reuse the outcome has to capture standard output. A way to get the same three messages back as a value, without printing, is wanted.

Each three-way check, such as compareTime or tickCheck, takes a baseline from System.currentTimeMillis() and prints one of three fixed lines. They all return void. The tickCheck comment says so directly: callers can observe the result only through standard output. Anything that wants to branch on the outcome, or assert on it in a test, has to redirect System.out and parse the text back.

I want one method that returns the message string instead of printing it. The printing copies also call currentTimeMillis() again for each comparison, so up to three readings take part. A returned value should come from a single, self-consistent comparison. The new method therefore takes the baseline and one later reading, and both comparisons use that same pair. I am not changing the existing printers. Their output and their read pattern stay as they are, and the inspectClock comment already notes that any change to their comparison order would have to be made in every copy. Returning exactly the same three strings keeps the new method's values in line with what the printers emit.

Take a baseline of 5000, a second read of 5000 and a third read of 5001. compareTime prints "Ok, time still moving forward" because its else-if reads the clock again. The new method compares 5000 against 5000 and returns "Time stood still!". With a baseline of 5000 and a later read of 5003, both report "Ok, time still moving forward". Only a backwards clock adjustment between the two reads yields "Time travelling, woo hoo!".

The only other change is the tickCheck comment. It should point callers who need a value to the new method, rather than claiming that standard output is the only way to see a result. A test can pin down that the returned string is always one of the three printed messages and that the method writes nothing to System.out. Exact timing cannot be forced, so the test should check membership in that set rather than one particular outcome.

@@ -39,6 +39,22 @@
            System.out.println("Ok, time still moving forward");
        }
    }
+   /**
+    * Returns the same message that the clock checks print, without printing it, so callers can
+    * test or reuse the outcome. Unlike the printing copies it takes a single later reading and
+    * compares it against the baseline, so all three outcomes follow from one pair of values.
+    */
+   public String describeTimeOrder(){
+       long oldTime = System.currentTimeMillis();
+       long newTime = System.currentTimeMillis();
+       if(newTime < oldTime){
+           return "Time travelling, woo hoo!";
+       }else if(newTime == oldTime){
+           return "Time stood still!";
+       }else{
+           return "Ok, time still moving forward";
+       }
+   }
    public void reportTimeOrder(){
        long oldTime = System.currentTimeMillis();
        if(System.currentTimeMillis() < oldTime){
@@ -263,8 +279,8 @@
        }
    }
    /**
-    * Prints exactly one of the three lines per call and returns nothing, so callers can observe
-    * the result only through standard output.
+    * Prints exactly one of the three lines per call and returns nothing; callers that need the
+    * outcome as a value can call describeTimeOrder instead of reading standard output.
     */
    public void tickCheck(){
        long oldTime = System.currentTimeMillis();
